The report edit form lets the user confirm with an indoor humidity that cannot exist, such as 650 typed instead of 65.0, and the bad reading ends up in the returned record. Confirming should be refused, with a message and the cursor on the wrong input, when either indoor humidity is not a number from 0 to 100. This includes values that were filled in automatically. Leaving humidity empty must stay allowed.

resetWatermark is the gate between the form and the record. Its comment lists the checks in order, from place and unit through the head counts to breath rate and posture, and humidity is not among them. Once the posture check is passed, the function starts writing the form into watermarkData, beginning with pigDays, weight and pigCount. A humidity typo therefore goes into the record like any valid reading. Relative humidity has a natural range of 0 to 100, so this is a mistake the form can recognise without any farm-specific limits.

I put the rule in a small helper that takes the EditText, because the before and after inputs need exactly the same test. The helper treats blank text as valid, since neither humidity is required today and I don't want to make it so. Otherwise it trims the text, parses it with toFloatOrNull and requires the result to be in 0f..100f. Using the range test also rejects NaN, which two separate less-than and greater-than comparisons would let through. Taking the view rather than its text lets the helper call requestFocus, so one shared message is enough and the user still sees which of the two inputs is wrong. I could set a ParamsLimit on these inputs as the breath rate probably does, but they are plain AppCompatEditText views, and that would probably mean changing the layout and the limit definitions too. An input filter is also a poor fit, because it acts on half-typed text.

The check belongs after posture and before the first assignment to watermarkData. That keeps the existing checks and their order as they are, and a refused confirm returns null before this function has changed any field of the record. The comment on resetWatermark has to name the new last step, otherwise its list of checks becomes false.

With every other field valid and 650 in editInnerBeforeHumidity, the present lines go straight on to the assignments and the record is returned. With the new lines the helper parses 650.0, shows the toast, focuses that input and returns false, so resetWatermark returns null. With 65.5 in one input and nothing in the other, both calls return true and the record is written as before. Values filled in automatically go through the same test, so an out-of-range one blocks confirming until the user corrects or clears it. WatermarkCameraActivity starts this screen through an Intent, and nothing it passes in has to change.

A test should pin both bounds, with 0 and 100 accepted and -1 and 100.1 refused. It should also cover blank text passing and a lone "." being refused rather than throwing. One case should put the bad value only in editInnerAfterHumidity, to prove that the second input is checked and receives the focus. Another should check that watermarkData.pigDays is unchanged after a refusal.

@@ -358,10 +358,28 @@
     }
 
     /**
+     * Checks one indoor humidity input. Humidity is optional, so blank text passes. Text that is
+     * not a number from 0 to 100 shows a toast, moves the focus to the input and returns false.
+     */
+    private fun isHumidityValid(editHumidity: EditText): Boolean {
+        val text = editHumidity.text?.toString()
+        if (text.isNullOrBlank()) {
+            return true
+        }
+        val humidity = text.trim().toFloatOrNull()
+        if (humidity == null || humidity !in 0f..100f) {
+            ToastUtils.showShort("湿度应在0到100之间")
+            editHumidity.requestFocus()
+            return false
+        }
+        return true
+    }
+
+    /**
      * Checks run in a fixed order: place, unit, day age, weight, head count, cough count, cough
-     * count not above head count, breath-rate input, posture. The first failure shows its toast
-     * and returns null. On success the form is written into watermarkData, and that same object is
-     * returned.
+     * count not above head count, breath-rate input, posture, indoor humidity range. The first
+     * failure shows its toast and returns null. On success the form is written into watermarkData,
+     * and that same object is returned.
      */
     private fun resetWatermark(): ReportRecordBean.RowsBean? {
         if (TextUtils.isEmpty(tv_select_unit.text)) {
@@ -408,6 +426,10 @@
                 ToastUtils.showShort("请选择卧姿")
                 return null
             }
+        }
+        // Checked before the first write below, so a rejected humidity leaves the record as it is.
+        if (!isHumidityValid(editInnerBeforeHumidity) || !isHumidityValid(editInnerAfterHumidity)) {
+            return null
         }
         watermarkData.pigDays = editPigDays.text?.toString()
         watermarkData.weight = editWeight.text?.toString()
